Screens that let the user pick a sector of a finca, or a sample within a finca and sector, can only get full sample rows from the DAO. They then have to strip out duplicate names and sort them by hand. The DAO should offer the distinct sector names of a finca and the distinct sample names of a finca and sector, sorted. Each should come both as live data and as a one-time read.

The DAO selects samples at three levels: finca alone, finca and sector, and finca, sector and muestra. Every one of these returns whole MuestraSuelo rows. To fill a sector picker, a caller has to load every sample of the finca with getMuestraSueloFromFinca or getMuestraSueloFromFincaLive and then collect the sector field itself. A finca with several samples per sector repeats each sector name once per sample, so the caller also has to remove duplicates and sort. The same happens one level down for the sample names inside a sector. This work belongs in SQL, because the database can return just the one column, deduplicated and ordered.

I want single-column queries that use SELECT DISTINCT with ORDER BY on that column. Room maps a one-column result directly to List<String>, so no new entity or POJO is needed. I am not adding a general "names at any level" query that takes a column as a parameter, because Room cannot bind column names and the query must be fixed at compile time. The file already pairs live and snapshot variants, as with getMuestraSueloFromFinca and getMuestraSueloFromFincaLive. I follow that pattern. Each listing gets a LiveData version for observed pickers and a plain List version for background work, such as the repository's async tasks. The sector listing goes right after the finca-level reads, and the sample listing after the finca-and-sector reads. That keeps each listing next to the rows it summarises. Room probably regenerates the implementation class from these annotations, so no hand-written code has to follow the interface.

Take the rows (F1, S1, M1), (F1, S1, M2), (F1, S2, M1) and (F2, S3, M1). Today getMuestraSueloFromFinca("F1") returns three full rows, and the caller must reduce them to S1 and S2. The new sector listing for "F1" returns [S1, S2] directly. The sample listing for ("F1", "S1") returns [M1, M2], and for ("F2", "S1") it returns an empty list. An unknown finca also gives an empty list, not null, just like the existing List queries.

There are a few edge cases. DISTINCT treats NULL as a single value, so a row with a null sector shows up once as a null entry, and SQLite sorts NULL first. I note this in the doc comments so callers can skip it. The ordering uses SQLite's default BINARY collation, which is case-sensitive, so "Zona" sorts before "alto". I keep that rather than adding COLLATE NOCASE, since the rest of the DAO matches names exactly as well. A null finca or sector argument matches nothing, because = NULL is never true. The update queries can rename finca, sector or muestra, and the LiveData listings re-run after such a change, so an observed picker shows the new names without further work.

A test should insert the rows above and check three things. The sector listing for "F1" is exactly [S1, S2] in that order. The sample listing for ("F1", "S1") is [M1, M2]. After updateMuestraSueloFromOnlyFincaSectorname renames (F1, S2) to (F1, S0), the sector listing becomes [S0, S1]. A further test should check that a finca with no samples gives an empty list.

@@ -91,11 +91,39 @@
     @Query("SELECT * FROM muestraSuelo WHERE finca = :finca")
     LiveData<List<MuestraSuelo>> getMuestraSueloFromFincaLive(String finca);
 
+    /**
+     * Distinct sector names that have samples in the finca, sorted with SQLite's default
+     * (case-sensitive) ordering. A null sector appears once, first. Empty when the finca has
+     * no samples. Re-emitted after any change to muestraSuelo.
+     */
+    @Query("SELECT DISTINCT sector FROM muestraSuelo WHERE finca = :finca ORDER BY sector")
+    LiveData<List<String>> getSectoresFromFincaLive(String finca);
+
+    /**
+     * Single read of the same sector names as getSectoresFromFincaLive.
+     */
+    @Query("SELECT DISTINCT sector FROM muestraSuelo WHERE finca = :finca ORDER BY sector")
+    List<String> getSectoresFromFinca(String finca);
+
     @Query("SELECT * FROM muestraSuelo WHERE finca = :finca AND sector = :sector")
     LiveData<List<MuestraSuelo>> getMuestraSueloFromFincaSector(String finca, String sector);
 
     @Query("SELECT * FROM muestraSuelo WHERE finca = :finca AND sector = :sector")
     List<MuestraSuelo> getMuestraSueloFromOnlyFincaSector(String finca, String sector);
+
+    /**
+     * Distinct muestra names stored for the finca and sector, sorted with SQLite's default
+     * (case-sensitive) ordering. A null muestra appears once, first. Empty when the pair has
+     * no samples. Re-emitted after any change to muestraSuelo.
+     */
+    @Query("SELECT DISTINCT muestra FROM muestraSuelo WHERE finca = :finca AND sector = :sector ORDER BY muestra")
+    LiveData<List<String>> getMuestrasFromFincaSectorLive(String finca, String sector);
+
+    /**
+     * Single read of the same muestra names as getMuestrasFromFincaSectorLive.
+     */
+    @Query("SELECT DISTINCT muestra FROM muestraSuelo WHERE finca = :finca AND sector = :sector ORDER BY muestra")
+    List<String> getMuestrasFromFincaSector(String finca, String sector);
 
 
 
